Working out which fields all entries share does far more work than it needs to: every key seen in any entry is checked against every entry, even keys that only one entry has. It also fails outright when the only value a key has anywhere is null, so one entry with an empty field can abort the whole extraction. Please rework how shared fields are found so that hopeless keys cost little, and so that a null value is never treated as shared but stays with the entry that carries it. Results for all other input, including field order, must stay the same.

The extraction in i() first pours the key sets of all entries into allKeys, reduces that to uniqueKeys, and then walks all entries again for each distinct key. For each key it builds a fresh values list with one slot per entry, runs distinct over it, and calls the key common when a single value remains. That is easy to follow, but the cost is the number of distinct keys times the number of entries, plus a temporary list for every key and a distinct pass for every key that is not reserved.

Most of that effort can be wasted. Take 100 entries that share five unreserved fields with equal values and each carry one further unreserved key that no other entry has. There are 105 distinct keys, so the present loop fills 105 lists of 100 slots, which is 10,500 lookups, to find five common fields. The 100 private keys never had a chance, because a key missing from any entry cannot be common.

The second weakness is null. The values list is filled through get, which returns null both for a missing key and for a key mapped to null. When every slot is null, distinct leaves one value, the size check passes, and Intrinsics.checkNotNull throws on it. The comment there mentions a key that every entry maps explicitly to null, but the condition is wider: one entry with a null value for a key that all the others lack gives the same list of nulls and the same exception.

Both come from the same place, namely collecting every key first and judging it afterwards by its list of values. A key can only be common if the first entry has it, so I start from the first entry's fields and narrow them. The candidates are its unreserved keys with non-null values. Each later entry then removes the candidates whose value it does not match. What survives the last entry is the common map, and once no candidate is left the remaining entries need no comparison at all.

For the 100 entries above, the first one yields six candidates. The second entry compares six and removes the private key, and the other 98 compare five each, so the total is 496 lookups, with no per-key lists. The worst case is still the first entry's key count times the number of entries, which is reached when all of its fields really are shared, and then that work is needed.

A small example for the ordinary path: {a=1, id=x} and {a=1, id=y}. Today a gets the values [1, 1], one distinct value, and becomes common, while id is skipped as reserved. With the narrowing, a is the only candidate after the first entry, the second entry matches it, and the common map is again {a=1}. If the second entry lacks a, today's list is [1, null] and a is not common; in the new form get returns null, which does not equal 1, and the candidate goes.

For null, take {id=x, a=null} and {id=y}. Today a gets [null, null] and checkNotNull throws, so the caller receives nothing. In the new form a never becomes a candidate, the common map is empty, and the copying loop puts a=null into the first entry's own fields, since it copies whatever the common map does not contain. I considered making an all-null key common instead, but get cannot tell null from absent, so that would risk claiming a field for entries that never had it. Leaving it with its entry loses nothing and invents nothing.

A smaller fix would be to keep the loops and add a null test to the condition. That would stop the exception but leave the cost, and it would add one more clause to a condition that already has a redundant one: values always has as many slots as there are entries. Replacing the search removes the need for values and for the intermediate pairs, so the Pair import goes as well.

Order and equality need care. A common key is in every entry, hence in the first, so its first-seen position among the common keys is its position in the first entry; a LinkedHashMap filled from that entry keeps it. Comparison goes through Intrinsics.areEqual, which relies on equals, and this agrees with distinct for any value whose equals and hashCode are consistent. An empty list skips both steps and leaves the common map empty.

One thing does differ quietly: the common map is now a LinkedHashMap built here, not whatever LV0.M returns. It is still held as a Map, and consumers probably only read it, but it is worth checking that none relies on a particular implementation. The input maps are only read, because removal happens through the iterator of the new map. The header comment describes the old gathering of keys, so it has to be reworded too.

Tests should pin down the two-entry example with a shared and a reserved key, a key missing from the first entry only and from a later one only, and the order of several common keys. The null cases deserve their own checks: null in all entries, null in one entry with the key absent elsewhere, and null in one entry against a real value in another. The empty list and a single entry, whose unreserved non-null fields all become common, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of key/value entries into the fields that all entries share and what is left of
- * each entry, and collects each entry's "id" value. i() gathers every distinct key, keeps a key as
- * common when it is not reserved and every entry maps it to one equal value, then copies each
- * entry without the common keys. reservedKeys is static and shared through the single instance, so
+ * each entry, and collects each entry's "id" value. i() starts from the first entry's fields and
+ * narrows them by every later entry, so a key ends up common when it is not reserved and every
+ * entry maps it to one equal, non-null value; it then copies each entry without the common keys.
+ * reservedKeys is static and shared through the single instance, so
  * keys added by a() affect every later i() call.
  */
 package dumps;
@@ -15,7 +16,6 @@
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.Pair;
 
 public final class CommonFieldExtractor implements qO2 {
     public static final CommonFieldExtractor instance = new CommonFieldExtractor();
@@ -34,44 +34,30 @@
 
     @Override // dumps.qO2
     public final kQ2 i(ArrayList manifestEntries) {
-        ArrayList allKeys = new ArrayList();
+        // Only a key of the first entry can be in every entry, so its fields are the candidates,
+        // in its key order; an empty entry list gives an empty common map and two empty lists.
+        Map commonFields = new LinkedHashMap();
         Iterator it = manifestEntries.iterator();
-        while (it.hasNext()) {
-            CollectionsKt.addAll(allKeys, ((Map) it.next()).keySet());
-        }
-        // Keys are checked in first-seen order across the entries; an empty entry list gives no
-        // keys, an empty common map and two empty lists.
-        Iterable uniqueKeys = CollectionsKt.distinct(allKeys);
-        ArrayList commonPairs = new ArrayList();
-        for (Object item : uniqueKeys) {
-            String key = (String) item;
-            // One slot per entry, holding null where an entry lacks the key, so a key missing from
-            // any entry shows up as a second distinct value.
-            ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(manifestEntries, 10));
-            Iterator it2 = manifestEntries.iterator();
-            while (it2.hasNext()) {
-                values.add(((Map) it2.next()).get(key));
-            }
-            // A key is common when it is not reserved and every entry holds the same value for it
-            Pair pair;
-            // Example: entries {a=1, id=x} and {a=1, id=y} give values [1, 1] for "a", one
-            // distinct value, so a=1 is common, while "id" is skipped as reserved; if the second
-            // entry lacked "a", the values [1, null] hold two distinct values and "a" stays
-            // per-entry.
-            if (!reservedKeys.contains(key) && CollectionsKt.distinct(values).size() == 1 && values.size() == manifestEntries.size()) {
-                Object value = CollectionsKt.first(values);
-                // A key that every entry maps explicitly to null yields one distinct null value,
-                // and this check throws for it.
-                Intrinsics.checkNotNull(value);
-                pair = new Pair(key, value);
-            } else {
-                pair = null;
-            }
-            if (pair != null) {
-                commonPairs.add(pair);
+        if (it.hasNext()) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) it.next()).entrySet()) {
+                // get() below gives null for a missing key too, so a null value is never common.
+                if (entry.getValue() != null && !reservedKeys.contains((String) entry.getKey())) {
+                    commonFields.put(entry.getKey(), entry.getValue());
+                }
             }
         }
-        Map commonFields = LV0.M(commonPairs);
+        // Example: entries {a=1, id=x} and {a=1, id=y} leave a=1 common, while "id" is skipped as
+        // reserved; if the second entry lacked "a", null would not equal 1 and "a" would be dropped.
+        while (it.hasNext() && !commonFields.isEmpty()) {
+            Map otherFields = (Map) it.next();
+            Iterator it2 = commonFields.entrySet().iterator();
+            while (it2.hasNext()) {
+                Map.Entry candidate = (Map.Entry) it2.next();
+                if (!Intrinsics.areEqual(candidate.getValue(), otherFields.get(candidate.getKey()))) {
+                    it2.remove();
+                }
+            }
+        }
         ArrayList independentFields = new ArrayList(CollectionsKt.collectionSizeOrDefault(manifestEntries, 10));
         Iterator it3 = manifestEntries.iterator();
         while (it3.hasNext()) {
@@ -79,6 +65,7 @@
             // input maps unmodified.
             AbstractMap ownFields = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) it3.next()).entrySet()) {
+                // A key with a null value is never common, so it is kept here with its null.
                 if (!commonFields.containsKey((String) entry.getKey())) {
                     ownFields.put(entry.getKey(), entry.getValue());
                 }
